A result screen action that wants buttons at the bottom has to build the footer view itself. The built-in footer is always empty, and the existing helper produces only one button, detached and without its layout's own margins or size. Offering two choices, such as finishing and running again, therefore means hand-writing a container for each result type. Let an action simply declare its bottom buttons, with text, background and click behaviour, and have them appear stacked in the declared order. Actions that declare none, or that supply their own footer, must behave as they do today.

Today `getFooterView` returns null unless an implementer overrides it, so an action that wants anything at the bottom of the screen starts from nothing. The nearest help is `getDefBottomTextViewBinding`, which inflates one bottom button and takes an optional click handler, text and background. Its own comment says that callers must add `binding.root` to a container themselves. For one button that is a small burden. For two, each implementer has to create a container, inflate twice and add both roots in the right order, and none of that work is specific to the result type.

There is a second weakness in the helper. It passes null as the parent to `DataBindingUtil.inflate`, and the Android inflater only creates layout params for the root when it has a parent to ask. Any margin, width or height set on the root element of `view_result_bottom_btn` is therefore dropped, and the container that later receives the view substitutes its own defaults. In a stack of buttons this matters more than for a single one, because a margin on the root is the natural place for the gap between neighbours.

I want the implementer to declare buttons and the interface to do the assembly. A new function, `getFooterButtons`, returns a list of small `FooterButton` descriptions and defaults to an empty list. The default `getFooterView` turns that list into a vertical `LinearLayout`. This fits the existing arrangement, because the result screen already asks its provider for `getFooterView` and handles a null answer, so it needs no new call.

I considered keeping the buttons as properties of the action, but the action is parcelable and a click lambda is not something that should travel in a parcel. Asking for the buttons through a function that receives the activity avoids this: the handlers are created when the footer is built, and they can use the current activity. I also considered letting the helper itself accept several buttons, but it returns a single `BottomTextBinding`, and changing that would break the code that uses it for one button. Building the stack on top of the helper leaves one place that knows how a button is inflated.

To keep the root's layout params, the helper gains a trailing `parent` argument that defaults to null. The inflate call still passes false for attaching, so the view is never added inside the helper, and the rule that callers add `binding.root` themselves remains true. The footer passes its `LinearLayout` as the parent and then adds the root. Kotlin callers that omit the argument compile as before and still get a root without layout params. An override of the helper, or a Java call to it, would need the extra parameter; both are probably absent, but a search should confirm it.

Take an action that declares nothing. Under the present lines `getFooterView` returns null, and under the new lines `getFooterButtons` gives an empty list, so the result is null again and no empty container reaches the screen. Now take one that wants "Done" above "Scan again". At present the default still returns null, whatever the action would like to offer. With the new default it returns a `LinearLayout` with two children, "Done" at index 0 and "Scan again" at index 1, each with its own click handler and non-null layout params.

A few edge cases follow from reusing the helper. A button with both `textRes` and `textStr` shows `textStr`, as the helper's documentation already promises, and a button with neither keeps the text from the layout. An implementer that overrides `getFooterView` bypasses the declared buttons entirely, which keeps existing custom footers intact but deserves a sentence in the documentation. Each call builds a fresh container, so a view from an earlier call is never handed out while it still has a parent.

The documentation has to move with the behaviour. The helper's comment says that null arguments leave the layout's own values, which would mislead for a null `parent`, so it needs to explain that the root's layout params are dropped in that case. The inline comment about inflating with no parent also stops being generally true and has to describe the optional one.

Tests should pin down the null result for an empty list, the child order and count for two buttons, and that clicking the second button runs only the second handler. One more should check that the helper's root has null `layoutParams` without a parent and non-null ones with a `LinearLayout`, while its own parent stays null in both cases. The outer container carries no layout params of its own, so how it sits in the result screen's footer area still has to be checked on a device.

@@ -2,12 +2,14 @@
  * Describes a parcelable bottom action for a result screen: implementers supply tag, subtitle,
  * visibility, result type and title, and may override the optional views, flags and parameters. A
  * default helper inflates the bottom button layout and applies optional click, text and background
- * values.
+ * values, and the default footer stacks the buttons that an implementer declares.
  */
 package com.teltalio.brisk.lite.level.function.result
 
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
@@ -31,27 +33,65 @@
         return null
     }
 
+    /**
+     * One button of the default footer. The values are handed to getDefBottomTextViewBinding, so
+     * the same rules for null and for textRes versus textStr apply.
+     */
+    class FooterButton(
+        @StringRes val textRes: Int? = null,
+        val textStr: CharSequence? = null,
+        @DrawableRes val backgroundResId: Int? = null,
+        val onClick: () -> Unit
+    )
+
+    /**
+     * Buttons for the default footer, topmost first. This is a function and not stored state
+     * because click handlers must not be parcelled with the action.
+     */
+    fun getFooterButtons(activity: FragmentActivity): List<FooterButton> = emptyList()
+
+    /**
+     * Stacks the buttons from getFooterButtons, or returns null if there are none. An override
+     * replaces the declared buttons altogether.
+     */
     fun getFooterView(activity: FragmentActivity): View? {
-        return null
+        val buttons = getFooterButtons(activity)
+        if (buttons.isEmpty()) return null
+        val container = LinearLayout(activity)
+        container.orientation = LinearLayout.VERTICAL
+        buttons.forEach { button ->
+            val binding = getDefBottomTextViewBinding(
+                activity,
+                onClick = button.onClick,
+                textRes = button.textRes,
+                textStr = button.textStr,
+                backgroundResId = button.backgroundResId,
+                parent = container
+            )
+            container.addView(binding.root)
+        }
+        return container
     }
 
     /**
      * Null arguments leave the layout's own values; if both textRes and textStr are given, textStr
-     * wins because it is set second.
+     * wins because it is set second. The parent only supplies layout params for the root; if it is
+     * null, the root's own margins and size are dropped.
      */
     fun getDefBottomTextViewBinding(
         activity: FragmentActivity,
         onClick: (() -> Unit)? = null,
         @StringRes textRes: Int? = null,
         textStr: CharSequence? = null,
-        @DrawableRes backgroundResId: Int? = null
+        @DrawableRes backgroundResId: Int? = null,
+        parent: ViewGroup? = null
     ): BottomTextBinding {
-        // Inflated with no parent and unattached, so callers must add binding.root to a container
+        // Never attached here, even with a parent, so callers must add binding.root to a container
         // themselves.
         val binding = DataBindingUtil.inflate<BottomTextBinding>(
             activity.layoutInflater,
             R.layout.view_result_bottom_btn,
-            null, false
+            parent, false
         )
         val tvCommit = binding.textView
         if (onClick != null) {
